When the calendar list or its rows have top padding or a top margin, replacing the items pushes the visible event rows down by that amount, and each refresh can add to the shift. Rows that survive the swap should stay exactly where the user saw them.

For each visible event row, the present code takes view.getTop(), subtracts the top decoration inset and stores the result with the item id. That value is meant to restore the row after the swap. LinearLayoutManager counts a scroll offset from the end of the list's top padding to the row's outer edge, and that edge lies outside both the decoration and the row's own top margin. The stored value is measured from the list's top instead, and it stops at the decoration edge. Padding and margin are therefore applied a second time when the row is laid out again.

Take a row with top 120, an inset of 10, a margin of 8, in a list with top padding of 16. The present lines record 110, and layout then puts the row at 16 + 110 + 8 + 10 = 144, which is 24 too low. The next swap starts from 144 and can move it by another 24. With the new calculation the offset is 86, and 16 + 86 + 8 + 10 gives 120 again. With no padding and no margin both versions give 110, so such layouts see no difference.

I put the calculation in a small private method beside the other helpers, because the four terms belong together and need one explanation of what the offset is measured from. Calling getDecoratedTop would be shorter, but it leaves out the margin and the padding as well, so it would not cure the fault. Correcting the value at the point of scrolling would be worse: the margin belongs to the individual row, and it is at hand while that row is being measured.

A row partly scrolled off the top works the same way: top -30 with an inset of 10, padding of 16 and no margin gives -56, which lays out at -30. A test should use a list with non-zero top padding and a row with a top margin, swap the items twice and check that the surviving row's top does not change. A second case without either should pin the offset of 110.

@@ -59,13 +59,7 @@
             }
             final int viewType = holder.getItemViewType();
             if (Item.isEventType(viewType)) {
-                // Calculate item decorations
-                mItemDecorationsRect.setEmpty();
-                layoutManager.calculateItemDecorationsForChild(view, mItemDecorationsRect);
-
-                // Subtracting the decoration inset gives the top of the row including its
-                // decoration; a view top of 120 with a 10 px top inset records 110.
-                final int topMargin = view.getTop() - mItemDecorationsRect.top;
+                final int topMargin = calculateTopOffset(layoutManager, view);
                 final ScrollTarget target = obtainScrollTarget(holder.getItemId(), topMargin);
                 mScrollTargetList.add(target);
             }
@@ -106,6 +100,21 @@
         } else {
             layoutManager.scrollToPositionWithOffset(position, topMargin);
         }
+    }
+
+    /**
+     * Returns the offset that puts the row back where it is now. The layout manager counts it from
+     * the end of the list's top padding to the outer edge of the row, which includes the row's
+     * decoration and top margin; a view top of 120 with a 10 px inset, an 8 px margin and 16 px of
+     * list padding gives 86.
+     */
+    private int calculateTopOffset(@NonNull final LinearLayoutManager layoutManager,
+                                   @NonNull final View view) {
+        mItemDecorationsRect.setEmpty();
+        layoutManager.calculateItemDecorationsForChild(view, mItemDecorationsRect);
+
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getTop() - mItemDecorationsRect.top - params.topMargin - layoutManager.getPaddingTop();
     }
 
     private ScrollTarget obtainScrollTarget(final long id, final int offset) {
